The javelin tooltips round the cooldown to whole seconds, so modest cooldown reduction often doesn't show at all. A reduction of 0.9 on a 2-second tier still reads "2s". On the void tier, with its 1-second base, anything under 0.5 reads "0s", which looks like no cooldown at all. Please show the cooldown for all four javelin tiers to one decimal place, so players can see what their reduction actually does. The damage figures should stay whole numbers, and everything else in the tooltips should stay the same.

Each of the four javelin tiers adds a cooldown line when shift is held. That line multiplies a base of 2 seconds (1 for the void tier) by the viewer's ARTIFACT_COOLDOWN_REDUCTION value. If the entity is not living or lacks the attribute, the factor falls back to 0. The product goes through Math.round, so the tooltip only ever shows an integer of seconds. The damage line does the same with ARTIFACT_POWER, which is fine there because damage values in the tens lose little to rounding. A cooldown of one or two seconds loses a great deal. The existing comments already admit it: 1.8 shows as 2, and on the void tier 0.4 shows as 0s.

I want the figure to one decimal place. The simplest form that fits the file's style is to scale the product by 10, round it, and divide by 10.0. Math.round returns a long, and dividing by 10.0 gives a double. Java's string conversion of a double prints the shortest form that identifies the value, so 18 / 10.0 prints as "1.8" and 4 / 10.0 as "0.4". Division binds tighter than string concatenation, so the expression can sit directly between the colour code and the "s Cooldown" suffix. The ternary and the attribute lookups need no change, and the bracket structure only grows by the "* 10" and "/ 10.0".

I considered String.format with a "%.1f" pattern. It formats with the default locale, so a client running in a comma-decimal language would show "1,8s". Passing a fixed locale would avoid that but needs a new import. Concatenating the raw product is worse: it shows every digit the attribute value carries, rather than one decimal place. Rounding to tenths by hand avoids both problems and adds no dependency.

With a reduction of 0.9 on the base soul javelin, the present line shows "2s Cooldown". The new one computes 2 × 0.9 × 10 = 18.0, rounds that to 18 and shows "1.8s Cooldown". On the void tier with a reduction of 0.44, the present line rounds 0.44 to 0 and shows "0s". The new one rounds 4.4 to 4 and shows "0.4s". A reduction of exactly 1.0 on a 2-second tier now reads "2.0s" rather than "2s".

That trailing ".0" is the one visible change beyond the added precision. Whole values gain a ".0", and the fallback case now reads "0.0s Cooldown" where it read "0s Cooldown". The fallback is a non-living entity or a missing attribute. I think the consistent single decimal is better than special-casing whole numbers, since players compare these lines across tiers. The hint lines, the ability text, the colour codes and the damage lines stay exactly as they are.

The change has to land in all four tier branches. The base, rare and unique tiers share an identical cooldown expression with base 2, and the void tier uses base 1. Each gets the same scaling. The comment on the base tier describes the rounding with a worked example, so it has to change to describe one decimal place. The void tier's comment about rounding mattering more with a base of 1 also becomes false. Its new example will be that 0.44 now shows as 0.4s where whole seconds would have shown 0s. I'll add a short note to the rare and unique branches pointing back to the base tier's rule, so the branches stay self-explanatory. The damage comments remain true and stay untouched.

Negative or very large attribute values are not realistic here. If they occurred, Math.round would still behave, because it rounds half up toward positive infinity, and the output would just carry the sign. The public execute overload that passes a null event goes through the same private method, so it picks up the new format too.

A test should build a tooltip for each tier with a living entity whose ARTIFACT_COOLDOWN_REDUCTION is set, with shift held. It should pin "1.8s Cooldown" at 0.9 for the 2-second tiers and "0.4s Cooldown" at 0.44 for the void tier. It should also check "2.0s Cooldown" at 1.0, and "0.0s Cooldown" for an entity without the attribute. The damage line should still read "14 Damage" at power 1.2 for the base tier, confirming that damage rounding is unchanged.

@@ -60,12 +60,12 @@
 						&& _livingEntity.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
 								? _livingEntity.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
 								: 0)) + " Damage"));
-				// Cooldown seconds are the base times ARTIFACT_COOLDOWN_REDUCTION, rounded; at
-				// 0.9, 2 × 0.9 = 1.8 shows as 2, and a missing attribute shows 0s.
+				// Cooldown seconds are the base times ARTIFACT_COOLDOWN_REDUCTION, rounded to one
+				// decimal place; at 0.9, 2 × 0.9 = 1.8 shows as 1.8, and a missing attribute shows 0.0s.
 				tooltip.add(Component.literal("\u00A7c" + Math.round(2 * ((entity instanceof LivingEntity _livingEntity
 						&& _livingEntity.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION))
 								? _livingEntity.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
-								: 0)) + "s Cooldown"));
+								: 0) * 10) / 10.0 + "s Cooldown"));
 			} else {
 				// Without shift only the hint lines are added.
 				tooltip.add(Component.literal(""));
@@ -85,10 +85,11 @@
 						&& _livingEntity.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
 								? _livingEntity.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
 								: 0)) + " Damage"));
+				// Cooldown to one decimal place, as for the base tier.
 				tooltip.add(Component.literal("\u00A7c" + Math.round(2 * ((entity instanceof LivingEntity _livingEntity
 						&& _livingEntity.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION))
 								? _livingEntity.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
-								: 0)) + "s Cooldown"));
+								: 0) * 10) / 10.0 + "s Cooldown"));
 			} else {
 				tooltip.add(Component.literal(""));
 				tooltip.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
@@ -106,10 +107,11 @@
 						&& _livingEntity.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
 								? _livingEntity.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
 								: 0)) + " Damage"));
+				// Cooldown to one decimal place, as for the base tier.
 				tooltip.add(Component.literal("\u00A7c" + Math.round(2 * ((entity instanceof LivingEntity _livingEntity
 						&& _livingEntity.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION))
 								? _livingEntity.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
-								: 0)) + "s Cooldown"));
+								: 0) * 10) / 10.0 + "s Cooldown"));
 			} else {
 				tooltip.add(Component.literal(""));
 				tooltip.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
@@ -128,12 +130,12 @@
 						&& _livingEntity.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
 								? _livingEntity.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
 								: 0)) + " Damage"));
-				// With a base of 1, rounding counts for more: a reduction of 0.4 shows as 0s, and
-				// 0.5 shows as 1s.
+				// With a base of 1 the one-decimal display matters most: a reduction of 0.44 shows
+				// as 0.4s, where a whole-second figure would have shown 0s.
 				tooltip.add(Component.literal("\u00A7c" + Math.round(1 * ((entity instanceof LivingEntity _livingEntity
 						&& _livingEntity.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION))
 								? _livingEntity.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
-								: 0)) + "s Cooldown"));
+								: 0) * 10) / 10.0 + "s Cooldown"));
 			} else {
 				tooltip.add(Component.literal(""));
 				tooltip.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
